When the hot-word request fails on the house search screen, the hot-word section stays empty, and returning from a search refreshes only the history. The "searchHouse" event should also fetch the hot words again after a failure, so a brief network problem does not leave the section blank.

getHotData sends one request for the hot words, and its onFailed callback has an empty body. The failure is therefore forgotten, and the hot-word flow stays empty without any message. The fragment already has a refresh signal, because cancelBack reacts to the posted string "searchHouse", but it only calls getSearchHistoryData. The first hot-word request probably belongs to the initial loading of the screen, so nothing asks again while the same view is alive.

I want to remember the failure in a private boolean and let cancelBack act on it. Retrying directly inside onFailed would loop for as long as the network is down. Calling getHotData on every "searchHouse" would repeat requests that have already succeeded. Tying the retry to a recorded failure limits it to one request per event, at a moment when the user is probably coming back to this screen.

The boolean has to be cleared when getHotData starts, not when it succeeds. A second "searchHouse" that arrives while the retry is still running then finds false and sends no duplicate request. If the retry fails too, onFailed sets the boolean again and the next event gets another chance. A successful response without any words does not count as a failure, so it triggers no retry. SearchSlideAdapter creates the fragment with SearchHouseFragment(), and that constructor call is unaffected because the new state has a default value.

Take a failed first request followed by "searchHouse". Today only the history is reloaded and no hot-word request is sent. Afterwards the history is reloaded and one hot-word request goes out. With a string such as "other", nothing happens in either case. A test should pin down both of these inputs, and also that "searchHouse" after a successful request sends no further hot-word request. The silent handling of the error itself stays, since onFailed still shows no message.

@@ -111,10 +111,15 @@
         }
     }
 
+    // True when the latest hot-word request failed and no new one has been started since.
+    private var hotDataFailed = false
+
     /**
      * 获取热搜数据
      */
     private fun getHotData() {
+        // Cleared at the start, so a retry that is still running is not sent a second time.
+        hotDataFailed = false
         val postBean = PostBean()
         postBean.type = "1"
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).searchWords(postBean), object : BaseObserver<SearchHotWordsModel>() {
@@ -131,9 +136,10 @@
                }
             }
 
-            // A failed request leaves the hot-word flow empty, with no message shown.
+            // A failed request shows no message. It is only remembered here, so that the next
+            // "searchHouse" event requests the hot words again.
             override fun onFailed(state: Int, message: String?) {
-
+                hotDataFailed = true
             }
 
         })
@@ -141,12 +147,16 @@
 
     /**
      * Delivered on the main thread because it updates views. Only the exact string "searchHouse"
-     * reloads the history; any other posted string is ignored.
+     * reloads the history, and also the hot words if their latest request failed; any other posted
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelBack(bean: String){
         if (bean == "searchHouse"){
             getSearchHistoryData()
+            if (hotDataFailed){
+                getHotData()
+            }
         }
     }
 
